The booking confirmation screen shows the reference number, status, traveller, route and trip times, but there is no way to get that information off the screen. The action bar menu offers only a settings entry, and selecting it does nothing. Travellers want to send their confirmation to a companion, a calendar or a notes app. Add a share action to the menu that sends the booking's details as plain text through the system share sheet. It should only be usable once the booking has loaded, and its times should read the same as on screen.

Today the activity reads the BOOKING_ID extra in onCreate and builds a getBooking call from the application's invoice API. It runs that call through ApiCallTask. On success it stores the result on the application and calls showBookingInfo, which writes six TextViews. The booking object is not kept anywhere on the activity. Once the views are filled, the only copy the screen could reach is the one on the application. The menu inflates menu_booking_confirmation, and onOptionsItemSelected swallows action_settings without doing anything. So the screen displays a confirmation but gives the user nothing to do with it.

The wanted feature is a share action. It needs the booking that is on screen, so the first step is a field on the activity, shownBooking, that showBookingInfo sets after drawing. I could read application.getBookingInfo() instead, since onSuccess stores the result there. But that value is shared application state, and another screen may replace it. The activity's own reference is exactly what the user is looking at, and it is null until a fetch succeeds. That null works directly as the "not loaded yet" signal.

For the menu item, the natural place would be the menu XML. That resource lives outside this class, though, and so would a new R.id for the item. Instead I add the item in code inside onCreateOptionsMenu, right after inflating the resource. It gets a constant id, MENU_SHARE_BOOKING, built from Menu.FIRST. Generated resource ids are large values, so a small constant like this cannot collide with action_settings. The title is a plain string literal, in keeping with the literals this class already uses. The inflated menu is left as it is, and action_settings keeps returning true exactly as before.

The network call finishes after the menu has usually been created, so the item has to start disabled and become enabled later. onPrepareOptionsMenu looks up the item and enables it only when shownBooking is non-null. showBookingInfo then calls supportInvalidateOptionsMenu once the field is set. That is the ActionBarActivity way to ask for the menu to be prepared again. Without that call the item would stay disabled until something else rebuilt the menu. If the fetch fails, onError and the null-body branch both go to application.showError and never reach showBookingInfo. The item therefore stays disabled in those cases, which is the right result: there is nothing to share.

The times in the shared text should match the screen. Right now the pattern "MMM dd, h:mm a" is built inline in showBookingInfo. I move it into a small static helper, tripDateFormat, that both showBookingInfo and the share text call. The comment about the pattern and the device's default locale moves with it, because it describes the helper now. A shared constant DateFormat is not an option, since SimpleDateFormat is not thread-safe and each caller should get a fresh instance. That is what showBookingInfo already does today.

The share text comes from a separate method, buildShareText, which takes a BookingInfoRep and returns a String. This keeps the formatting free of Android intents, so a test can check it without starting a chooser. It writes one line each for the reference, status, traveller, route, departure and arrival. These are the same fields, read the same way, as showBookingInfo. For the status, string concatenation gives the same text as the existing "" + bookingStatus. shareBooking wraps that text in an ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT of "Booking " plus the reference, and the body as EXTRA_TEXT. It then starts Intent.createChooser. The chooser matters because it asks every time and still opens even when the user has set a default app. If no app accepts text, the chooser opens with no targets instead of throwing.

On edge cases: buildShareText dereferences primaryTraveller, tripRep, routeRep, scheduleRep and both times without checks. That is the same contract the javadoc on showBookingInfo already states. A booking only reaches shownBooking after showBookingInfo has dereferenced all of those fields without crashing, so by the time sharing is possible they are known to be present. shareBooking still returns early when shownBooking is null. onPrepareOptionsMenu should already keep the item disabled in that state, but a stray selection should then do nothing instead of failing.

Here is an example. Suppose a booking has reference "ABC123", traveller "Sam", route "Central - Airport", departure at 14:30 on 5 March and arrival at 15:10 the same day, on an English device. Currently the screen shows "Mar 05, 2:30 PM" and "Mar 05, 3:10 PM", and the menu holds only the settings item. With the change the screen is unchanged. Once the booking loads, the menu also holds an enabled "Share booking" item. Choosing it opens a chooser whose text starts "Booking ABC123" and ends with "Departure: Mar 05, 2:30 PM" and "Arrival: Mar 05, 3:10 PM". Both times come from the same pattern the screen uses.

For a BOOKING_ID the server rejects, such as "B404", the error path runs as before and showError is called. shownBooking stays null and the share item stays disabled. Nothing else about how that screen behaves changes.

The import of android.content.Intent is the only new import. Menu and MenuItem are already imported. The javadoc on showBookingInfo gets one sentence noting that it also records the booking for sharing and refreshes the menu. Everything else in onCreate stays as it is, including the order of setBookingInfo before showBookingInfo and the callback structure.

Existing tests open the activity with and without a resolvable id, and nothing there depends on the menu's contents, so they should keep passing. New tests should check several things. The share item exists and is disabled before the call returns and after an error. It becomes enabled after a successful load. buildShareText produces the reference, traveller and both times, formatted with the same pattern the TextViews show. Selecting the item should fire an ACTION_SEND chooser that carries that text.

This is the smallest form of the feature that stays inside this class. It adds no new resources, and it stores no new state beyond a reference to the booking the screen already holds.

@@ -6,6 +6,7 @@
  */
 package com.ixdadex.busapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,14 +27,25 @@
 
 public class BookingConfirmationActivity extends ActionBarActivity {
 
+    // Id of the share item, which is added in code next to the inflated menu items.
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST + 100;
+
+    // The booking currently drawn on screen, or null until a fetch has succeeded.
+    private BookingInfoRep shownBooking;
+
+    private static DateFormat tripDateFormat() {
+        // The pattern gives a month abbreviation, a two-digit day and 12-hour time with AM/PM. No
+        // locale is passed, so the month and AM/PM names follow the device's default locale.
+        return new SimpleDateFormat("MMM dd, h:mm a");
+    }
+
     /**
      * Expects the primary traveller, tripRep, its route and its schedule with both times to be
-     * present, because each is dereferenced without a check.
+     * present, because each is dereferenced without a check. The booking is then kept for
+     * sharing and the options menu is refreshed so the share item becomes usable.
      */
     final void showBookingInfo(BookingInfoRep bookingInfoRep){
-        // The pattern gives a month abbreviation, a two-digit day and 12-hour time with AM/PM. No
-        // locale is passed, so the month and AM/PM names follow the device's default locale.
-        DateFormat sdfDate = new SimpleDateFormat("MMM dd, h:mm a");
+        DateFormat sdfDate = tripDateFormat();
         ((TextView)findViewById(R.id.bookingRefNumber)).setText(bookingInfoRep.bookingReferenceNumber);
         ((TextView)findViewById(R.id.bookingStatus)).setText("" + bookingInfoRep.bookingStatus);
         ((TextView)findViewById(R.id.traveller)).setText(bookingInfoRep.primaryTraveller.name);
@@ -41,6 +53,24 @@
 
         ((TextView)findViewById(R.id.departureTime)).setText(sdfDate.format(bookingInfoRep.tripRep.scheduleRep.departureDateTime.getTime()));
         ((TextView)findViewById(R.id.arrivalTime)).setText(sdfDate.format(bookingInfoRep.tripRep.scheduleRep.arrivalDateTime.getTime()));
+
+        shownBooking = bookingInfoRep;
+        // The share item starts disabled; prepare the menu again now that there is a booking.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the plain text sent by the share action, using the same fields and time format
+     * as the screen.
+     */
+    final String buildShareText(BookingInfoRep bookingInfoRep) {
+        DateFormat sdfDate = tripDateFormat();
+        return "Booking " + bookingInfoRep.bookingReferenceNumber
+                + "\nStatus: " + bookingInfoRep.bookingStatus
+                + "\nTraveller: " + bookingInfoRep.primaryTraveller.name
+                + "\nRoute: " + bookingInfoRep.tripRep.routeRep.routeNameEN
+                + "\nDeparture: " + sdfDate.format(bookingInfoRep.tripRep.scheduleRep.departureDateTime.getTime())
+                + "\nArrival: " + sdfDate.format(bookingInfoRep.tripRep.scheduleRep.arrivalDateTime.getTime());
     }
 
     @Override
@@ -87,7 +117,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_booking_confirmation, menu);
+        menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share booking");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only possible once a booking has been fetched and drawn.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_BOOKING);
+        if (shareItem != null) {
+            shareItem.setEnabled(shownBooking != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,10 +136,26 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE_BOOKING) {
+            shareBooking();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    final void shareBooking() {
+        if (shownBooking == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + shownBooking.bookingReferenceNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownBooking));
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
 }
